The seven clock probes can only look at the machine's own system clock, and they only print their verdict. On a normal machine the backwards case practically never shows up, and which of the other two messages appears is down to timing, so none of the three outcomes can be checked on demand.

Callers should be able to get the verdict, as text, for a time source they supply. It must follow the same rule the existing probes use, so that checking it also tells us something about them. The existing probes must keep their names, their messages and their use of system time.

Each of the seven probes, from `probeClockAlpha` to `probeClockGamma`, does the same thing. It stores `System.currentTimeMillis()` in `t`, reads the clock again and compares that second reading with `t`, and if it is not smaller, reads a third time and tests for equality. The result is one of three fixed messages sent to `System.out`. The logic is small and clear, but its only input is a static call that nobody outside can influence.

That makes two of the outcomes a matter of luck and the third close to unreachable. "Time travelling, woo hoo!" needs the system time to be set back in the tiny gap between the first and second readings. "Time stood still!" and "Ok, time still moving forward" depend on whether a millisecond boundary happens to fall between the first and third readings. A caller cannot ask for any of them, and a test that calls a probe can only accept all three.

The need, then, is an entry point that takes the time source as an argument and hands back the verdict. I want it to return the text and not print it, because someone supplying their own clock most likely wants to compare or display the answer. The existing probes keep printing; they simply pass the returned text to `System.out.println`.

For the parameter I choose `java.util.function.LongSupplier`. It matches exactly what the probes need, a long on each request, and `System::currentTimeMillis` satisfies it directly. The probes therefore go on reading the very same method they read today, with nothing in between that could have a different resolution or origin.

The obvious alternative is `java.time.Clock`. It works, but a fixed clock from that class can only produce the still message, and a script such as 3000 then 2999 means writing a subclass with three abstract methods to fill in. With a supplier it is a lambda over an iterator or an array. The other alternative is a clock held by the object and set through a constructor. That would give the class its first field and raise the question of whether its date-returning methods should follow the same clock, which is more than this need calls for.

I call the method `describeClock` and make it an instance method, like the probes. The two comparisons move there, and all seven probes call it. Leaving the probes with their own copies would be less work, but then a check against a scripted clock would only prove that the new method is right, and the probes could drift away from it unnoticed. With one shared rule, a check of the rule covers them all.

The order and number of readings have to stay as they are, because with a supplied clock they become something a caller can observe. The first reading is the baseline. The second decides whether time went backwards, and in that case there is no third. Otherwise a third reading is taken and compared for equality. I keep the two later readings as separate calls and do not fold them into one variable, since folding would change which message a probe prints when the millisecond turns over between them.

Some values make this concrete. Suppose the system clock gives 3000 and then 2999. Today `probeClockBeta` prints "Time travelling, woo hoo!", but nobody can arrange for those readings. With the new method, a supplier yielding 3000 and then 2999 returns exactly that text after two calls, every time. `probeClockBeta` would still print it for the same system readings.

Take a second sequence: 3000, 3000, 3002. The second reading is not below the baseline and the third is not equal to it, so the present code prints "Ok, time still moving forward", and `describeClock` returns the same text. If the third reading is 3000 instead, both give "Time stood still!". A supplier that always answers 3000 also lands there, which makes it the simplest deterministic example.

There is one oddity I leave alone on purpose. With 3000, 3000, 2990 the clock has gone backwards, but only after the second reading, so the equality test fails and the verdict is the forward one. The present probes behave this way. Correcting it would change what they print for the same readings, which the request rules out. I do note it in the comment beside the third reading, because a caller who scripts a clock can now run into it easily, whereas on a system clock it is vanishingly rare.

Another edge is the unit. The rule only compares values, so milliseconds, nanoseconds or a plain counter all work as long as one supplier sticks to one unit. The method's documentation says so and also gives the number of readings, since a script that supplies only two values is enough for the backwards case and too short for the other two. A supplier that throws simply lets its exception through; I see no reason to wrap it.

Comments need some care as well. The class header states that no method calls another, which stops being true once the probes share a rule, so I reword that sentence. Its conclusion still holds: there are no fields, and nothing is carried from one call to the next. The explanatory comments in `probeClockAlpha` about the baseline and the third reading move with the logic, and the one about going backwards now speaks of the supplied clock while still explaining why system time can do it. The comment in `probeClockEta` remains accurate enough, as the message still depends only on the clock readings.

For existing callers the visible surface only grows. All seven probes stay public, take no arguments and return nothing, and each prints one line per call with the same wording. The one thing I still have to check is the build's language level: a method reference and `LongSupplier` both need Java 8 or later. That is probably satisfied already, but it deserves a look before merging.

A test should pin the rule with scripted suppliers: 3000, 2999 for the backwards text, 3000, 3000, 3000 for the still text and 3000, 3000, 3002 for the forward text. It should also count the calls, two in the first case and three in the others, because that count is part of the behaviour the probes rely on. I would add 3000, 3000, 2990 as well, so that the forward answer there stays a known choice and not a surprise. For the probes themselves, capturing `System.out` and checking that each prints exactly one of the three messages is as much as a real clock allows.

@@ -2,12 +2,15 @@
  * Gathers independent routines. raiseLapse methods always end in a RuntimeException wrapping a
  * checked "Failed" Exception, and probeClock methods print one of three messages from successive
  * wall-clock reads. readStamp methods return a new Date, static printers write "Hello", and pulse
- * methods loop ten times with an empty body. The class has no fields and no method calls another,
- * so no state carries between calls and order does not matter.
+ * methods loop ten times with an empty body. describeClock gives the same three messages as text
+ * for any clock the caller supplies, and the probeClock methods print what it returns for system
+ * time. That is the only call between methods, and the class has no fields, so no state carries
+ * between calls and order does not matter.
  */
 package cn.lannenia.orange.demo27;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeStampReader {
 
@@ -22,20 +25,35 @@
     }
 
     public void probeClockAlpha() {
+        System.out.println(describeClock(System::currentTimeMillis));
+    }
+
+    /**
+     * Tells how the given clock moved over successive readings, using the same rule and the same
+     * messages as the probeClock methods, but returning the message instead of printing it.
+     *
+     * The clock is read twice if the second reading is below the first, and three times otherwise.
+     * Readings are only compared with each other, so any unit works as long as it stays the same.
+     *
+     * @param clock gives one reading per call, e.g. System::currentTimeMillis or a fixed value
+     * @return one of the three messages, without a line break
+     */
+    public String describeClock(LongSupplier clock) {
         // t is the baseline; the next two tests each take a new reading instead of reusing one.
-        long t = System.currentTimeMillis();
-
-        // Entered only if the wall clock moved backwards after t was read, which currentTimeMillis
+        long t = clock.getAsLong();
+
+        // Entered only if the clock moved backwards after t was read, which currentTimeMillis
         // allows because it follows system time.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
+        if (clock.getAsLong() < t) {
+            return "Time travelling, woo hoo!";
         } else {
-            // This is a third reading. E.g. t=3000 with later reads 3000 and 3000 prints the still
-            // message, while 3000 then 3002 prints the forward one.
-            if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
+            // This is a third reading. E.g. t=3000 with later reads 3000 and 3000 gives the still
+            // message, while 3000 then 3002 gives the forward one. So does 3000 then 2990: a step
+            // back that comes only after the second reading is not told apart.
+            if (clock.getAsLong() == t) {
+                return "Time stood still!";
             } else {
-                System.out.println("Ok, time still moving forward");
+                return "Ok, time still moving forward";
             }
         }
     }
@@ -57,17 +75,7 @@
     }
 
     public void probeClockBeta() {
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClock(System::currentTimeMillis));
     }
 
     public Date readStampTwo() {
@@ -81,31 +89,11 @@
     }
 
     public void probeClockDelta() {
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClock(System::currentTimeMillis));
     }
 
     public void probeClockEpsilon() {
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClock(System::currentTimeMillis));
     }
 
     // 返回时间戳Three
@@ -232,45 +220,15 @@
 
     public void probeClockEta() {
         // Prints exactly one message per call; which one depends only on the three clock reads.
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClock(System::currentTimeMillis));
     }
 
     public void probeClockIota() {
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClock(System::currentTimeMillis));
     }
 
     public void probeClockGamma() {
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClock(System::currentTimeMillis));
     }
 
     public void pulseGamma() {
